When the finished-project video never appears, or the page never hears the play state, the log rarely shows why. Nothing is logged if the play listener is never registered, or if a request or play result is dropped because no activity is attached. The end-of-playback line omits the play state, and a page that supplied no callback looks the same as one that was told. The removal line also appears when there is no player to remove. Make each of these outcomes distinguishable in the log, without changing how the player or the page callback behaves.

The path from the page to the player and back has several points where work stops quietly. `getCppManager()?.setVideoPlayCompleteListener` registers nothing when the manager is null, and the comment above it says that this happens when no context was available. Inside the listener, `data?.also` skips null data, and `activity?.runOnUiThread` skips everything when the fragment has no activity. Each skip is deliberate, but from a log they all look like a video that did not show up.

The return path has the same weakness. When playback ends, the completion message is just "点击完成的回调", which carries neither `isPlayComplete` nor `isPlaying`. The call to `activity?.runOnUiThread` can then drop both the removal and the report. Even when the block runs, `invokeCallback?.invoke` does nothing for a null callback, and nothing says so. The back handler logs that it notifies the page, although the callback may be null and the value it sends is not in the message.

I keep every null-safe path as it is and log the outcome beside it. Throwing, or queueing the work until an activity is attached, would change what the player does, and the need here is only to explain it. The activity check occurs in two places, so I put it in one private helper, `runOnActivityUiThread`, which takes a short action name and logs that name when it drops the action. Repeating the null check inline would work too, but the two messages could easily drift apart.

Reporting to the page also happens in two places, once after playback ends and once on back. A second private helper, `reportPlayState`, logs both booleans and whether a callback exists, then invokes the callback if there is one. The order in each handler stays the same: the end-of-playback path removes the player before reporting, while the back path reports before removing. The back path depends on that order, because `isPlayFinish()` is read through `videoFragment`, and `removeVideoFragment` sets that field to null.

Take a notification whose `data` is null. The present lines log "接收到前端的通知:null" and stop. The new lines log that message and then "视频数据为空,忽略本次通知", so the skip is explicit. If `data` is present but `activity` is null, the present lines log the data and nothing more, while the new ones add "activity为空,丢弃操作:添加video fragment". In both cases still no fragment is added.

Now take playback ending with `isPlayComplete` true and `isPlaying` false, and no callback from the page. Today the log holds the bare completion message and the removal message. With the change, the completion message carries true and false, and the report line repeats them with "有回调:false". I log the values in the completion message as well as in the helper because, with no activity, the helper that reports is never reached and the values would otherwise be lost.

Two smaller ambiguities belong to the same purpose. `removeVideoFragment` currently logs "移除video fragment:null" when there is nothing to remove, which reads like a removal, so that case gets its own message and the removal message moves inside the `also` block. On back, the value falls back to false when `videoFragment` is null, which looks the same as a player that really has not finished. Including `videoFragment` in the back message separates the two.

`CodeLabWebFragment` extends this class, so the public functions keep their signatures and both helpers are private. I stay with the existing `dPlayer` and `dCodeLab` calls and add no new log level. A test should pin down behaviour more than wording: null data adds no player, a null activity neither removes the player nor reports its state when playback ends, and a supplied callback receives the same two booleans once per event. If log output can be captured, it should also check that a missing callback is distinguishable from one that is invoked.

@@ -24,12 +24,19 @@
         super.onViewCreated(view, savedInstanceState)
         // The listener is set after super has built the manager; getCppManager is null when no
         // context was available then.
-        getCppManager()?.setVideoPlayCompleteListener { data, invokeCallback ->
+        val cppManager = getCppManager()
+        if (cppManager == null) {
+            ExtLog.dPlayer("cppManager为空,未注册播放监听")
+        }
+        cppManager?.setVideoPlayCompleteListener { data, invokeCallback ->
             ExtLog.dPlayer("接收到前端的通知:$data")
+            if (data == null) {
+                ExtLog.dPlayer("视频数据为空,忽略本次通知")
+            }
             data?.also {
                 // Moves to the UI thread before using the child fragment manager; null data is
-                // ignored.
-                activity?.runOnUiThread {
+                // only logged.
+                runOnActivityUiThread("添加video fragment") {
                     addCodeLabVideoFragment(data,invokeCallback)
                 }
             }
@@ -37,8 +44,11 @@
     }
 
     fun removeVideoFragment(){
-        ExtLog.dCodeLab("移除video fragment:$videoFragment")
+        if (videoFragment == null) {
+            ExtLog.dCodeLab("没有需要移除的video fragment")
+        }
         videoFragment?.also {
+                ExtLog.dCodeLab("移除video fragment:$it")
                 childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
             }
         videoFragment=null
@@ -50,21 +60,37 @@
         videoFragment= CodeLabVideoFragment.getInstance(data)
         ExtLog.dCodeLab("创建videoFragment:$videoFragment")
         videoFragment?.setPlayCompleteListener { isPlayComplete, isPlaying ->
-            ExtLog.dCodeLab("点击完成的回调")
-            activity?.runOnUiThread {
+            ExtLog.dCodeLab("点击完成的回调,isPlayComplete:$isPlayComplete,isPlaying:$isPlaying")
+            runOnActivityUiThread("移除播放器并通知前端") {
                 removeVideoFragment()
-                invokeCallback?.invoke(isPlayComplete,isPlaying)
+                reportPlayState(invokeCallback, isPlayComplete, isPlaying)
             }
         }
         videoFragment?.setLeftTopBack {
-            ExtLog.dPlayer("点击返回,通知前端")
+            ExtLog.dPlayer("点击返回,videoFragment:$videoFragment")
             // isPlayFinish is read before removeVideoFragment clears the field, which would
             // otherwise make it report false.
-            invokeCallback?.invoke(videoFragment?.isPlayFinish()?:false, false)
+            reportPlayState(invokeCallback, videoFragment?.isPlayFinish()?:false, false)
             removeVideoFragment()
         }
        videoFragment?. let {
             childFragmentManager.beginTransaction().replace(R.id.code_lab_video_fragment, it).commitAllowingStateLoss()
         }
     }
+
+    // Without an attached activity the action is dropped, and the log names what was lost.
+    private fun runOnActivityUiThread(actionName: String, action: () -> Unit) {
+        val hostActivity = activity
+        if (hostActivity == null) {
+            ExtLog.dPlayer("activity为空,丢弃操作:$actionName")
+            return
+        }
+        hostActivity.runOnUiThread { action() }
+    }
+
+    // Logs the state and whether the page supplied a callback to receive it.
+    private fun reportPlayState(invokeCallback: Function2<Boolean,Boolean, Unit>?, isPlayComplete: Boolean, isPlaying: Boolean) {
+        ExtLog.dPlayer("通知前端,isPlayComplete:$isPlayComplete,isPlaying:$isPlaying,有回调:${invokeCallback != null}")
+        invokeCallback?.invoke(isPlayComplete, isPlaying)
+    }
 }
